A deletion request carries its state as a bare status string, and an absent request date arrives as an empty string while the other optional texts arrive as null. Every screen that shows a request has to spell the status words itself and remember which texts may be null, empty or blank. We want the request to say for itself whether it is pending, rejected, cancelled or something else, whether it ended without deletion, and which of its texts are worth showing. Existing fields, equality, printed form and decoding must stay as they are.

The class today is a plain holder: public final strings, filled by a constructor that takes a presence bitmask. The status field is a String like the rest, and nothing on the type says which words matter. That knowledge sits with the callers. I know the delete-account screen compares status with "pending" and checks it against a list of "rejected" and "cancelled", and another piece of the interface compares it with "rejected" again and tests the reason for blankness. The same small vocabulary is therefore spelled in more than one place, and a typo in any of them would compile and quietly take the wrong branch.

The second awkwardness is the optional texts. When bit 8 is unset, requestedAt becomes the empty string, and the comment there already admits that this differs from the other optional fields. When bit 32 is unset, reviewNote becomes null. A caller that treats all of them alike with a null check would go on to show a label with an empty date behind it. Someone has to know the difference, and the type that creates it is the right place for that knowledge.

I could remove the difference by making an absent requestedAt null. I reject that, because callers read the field directly and one of them copies requestedAt straight into its own variable. A null arriving there could break code that has always received a string. It could also alter what is written when a request is encoded again, which I would have to check in the serializer. So the stored values stay exactly as they are, and the friendlier reading is offered beside them.

For the status I want a small enum nested in the class, with the three words the program already acts on and a catch-all. I considered plain string constants, but they would only fix the spelling; a caller would still compare strings and could still forget that other words exist. Turning the status field itself into an enum would break every present comparison and would lose an unrecognised word on the way through. Deriving the phase from the string avoids both.

The catch-all matters. The server probably has further words, for example for a request that has been carried out, and I do not want to guess them. Phase.OTHER stands for anything that is not one of the three exact words, including null, so phase() always returns a value and never throws. Matching is exact and case sensitive, in line with the equality checks callers make today, so "Pending" with a capital is OTHER and not PENDING.

Two questions come on top of the phase because they are the ones the interface asks: whether the request is pending, and whether it is rejected or cancelled. I name the second endedWithoutDeletion rather than something like closed. A completed request would also be closed in ordinary speech, yet with an unlisted word it would answer false, and that would mislead. The longer name says precisely what is covered, and its comment states that OTHER is not included.

For the texts, four methods return the value when it holds something and null when it is null, empty or only whitespace. They share one private helper so that the rule cannot drift between fields. The helper returns the original string and not a trimmed copy, since its job is to decide whether there is something to show and not to reformat what a person wrote. It uses trim from the standard library, which strips ordinary spaces, tabs and line breaks; a text made only of non-breaking spaces would still count as present, which I accept.

Take a request decoded with mask 3, id "a1" and status "pending". At present requestedAt is "" and reviewNote is null, and the caller must treat the two differently. Afterwards both fields hold the same values as before, while shownRequestedAt() and shownReviewNote() both give null, phase() gives PENDING, isPending() is true and endedWithoutDeletion() is false.

Now take mask 39 with status "rejected", a reason of two spaces and the review note "Try again later". Bit 8 is unset, so requestedAt is "" again, while reason keeps its two spaces and reviewNote keeps its text. With the new methods phase() gives REJECTED, endedWithoutDeletion() is true, shownReason() and shownRequestedAt() give null, and shownReviewNote() gives "Try again later" unchanged.

I compute the phase on each call instead of storing it. The status is final, so a stored copy could never go stale, but it would be one more field to explain in a class whose header promises that equals, hashCode and toString cover all six. The lookup walks four enum entries, which costs nothing worth saving. The header comment should still say that the derived methods take no part in those three, so that nobody feels obliged to add them later.

Three other comments need a word. The requestedAt field deserves a note that it is empty when absent, since a reader of the field alone cannot tell. The constructor description should say that the status word is not checked against the known ones, because with an enum nearby a reader may assume that it is. The comment in the requestedAt branch should point to the method that evens the difference out.

Tests should pin the mapping of the three words, a word in the wrong case, an unlisted word and null, with the last three all giving OTHER. They should check that endedWithoutDeletion() is true for exactly REJECTED and CANCELLED. For the texts, null, empty, blank and padded values are enough, the padded one coming back with its padding. One more case should assert that requestedAt itself is still "" for mask 3, because that is the value callers read now. Moving the screens over to these methods can follow separately, as their direct field reads keep working.

@@ -2,7 +2,8 @@
  * Holds one account deletion request as decoded by kotlinx.serialization. The constructor takes a
  * presence bitmask from AccountDeletionSerializer, rejects input that lacks id or status, and
  * fills absent optional fields with defaults. equals, hashCode and toString cover all six fields
- * in the same order, so two instances decoded from the same data compare equal.
+ * in the same order, so two instances decoded from the same data compare equal. The phase and the
+ * shown texts are derived from those fields on each call and take no part in the three methods.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public static final AccountDeletionDtoCompanion Companion = new AccountDeletionDtoCompanion();
     public final String id;
     public final String reason;
+    /** Empty, not null, when the input had no such field; see {@link #shownRequestedAt()}. */
     public final String requestedAt;
     public final String reviewNote;
     public final String reviewedAt;
@@ -22,7 +24,8 @@
 
     /**
      * Bit 1 marks id, 2 status, 4 reason, 8 requestedAt, 16 reviewedAt and 32 reviewNote as
-     * present; values for unset bits are ignored.
+     * present; values for unset bits are ignored. The status word is stored as it comes and is not
+     * checked; one that {@link Phase} does not list reads as {@link Phase#OTHER}.
      */
     public AccountDeletionDto(int i, String id, String status, String reason, String requestedAt, String reviewedAt, String reviewNote) {
         // Both low bits must be set. For example, i = 5 gives 5 & 3 = 1, so the missing-field
@@ -41,7 +44,7 @@
         }
         if ((i & 8) == 0) {
             // An absent requestedAt becomes the empty string rather than null, unlike the other
-            // optional fields.
+            // optional fields. shownRequestedAt() gives null for it.
             this.requestedAt = "";
         } else {
             this.requestedAt = requestedAt;
@@ -56,6 +59,53 @@
         } else {
             this.reviewNote = reviewNote;
         }
+    }
+
+    /** Where the request stands, read from the status word; never null. */
+    public final Phase phase() {
+        return Phase.of(this.status);
+    }
+
+    /** True while the request waits for a decision. */
+    public final boolean isPending() {
+        return phase() == Phase.PENDING;
+    }
+
+    /**
+     * True when the request was rejected or cancelled. A status that reads as
+     * {@link Phase#OTHER} is not included.
+     */
+    public final boolean endedWithoutDeletion() {
+        Phase phase = phase();
+        return phase == Phase.REJECTED || phase == Phase.CANCELLED;
+    }
+
+    /** The reason, or null when there is no text to show. */
+    public final String shownReason() {
+        return textOrNull(this.reason);
+    }
+
+    /** The request date, or null when there is no text to show. */
+    public final String shownRequestedAt() {
+        return textOrNull(this.requestedAt);
+    }
+
+    /** The review date, or null when there is no text to show. */
+    public final String shownReviewedAt() {
+        return textOrNull(this.reviewedAt);
+    }
+
+    /** The review note, or null when there is no text to show. */
+    public final String shownReviewNote() {
+        return textOrNull(this.reviewNote);
+    }
+
+    // Gives the value back untrimmed; only null, empty and blank texts become null.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -111,4 +161,28 @@
         CommonUtils2.appendParts(builder, this.reason, ", requestedAt=", this.requestedAt, ", reviewedAt=");
         return ClientReleaseFormatter.finishBuilder(builder, this.reviewedAt, ", reviewNote=", this.reviewNote, ")");
     }
+
+    /** The states a status word can name. Words are matched exactly, including case. */
+    public enum Phase {
+        PENDING("pending"),
+        REJECTED("rejected"),
+        CANCELLED("cancelled"),
+        /** Any other status, including null; it has no word of its own. */
+        OTHER(null);
+
+        private final String word;
+
+        Phase(String word) {
+            this.word = word;
+        }
+
+        static Phase of(String status) {
+            for (Phase phase : values()) {
+                if (phase.word != null && phase.word.equals(status)) {
+                    return phase;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
